The deal-number test is meant to start from a number the solvability tables mark, with a successor they also mark. Its search only checks the successor, though. If the starting number itself is unmarked, the deal may be held back by the "not solvable" question, and the test then passes or fails depending on the tables rather than on the game.

Wanted:
- The number choice should match what the comment promises.
- Each deal the tests rely on should be confirmed as actually made, not left waiting on a question.
- The chooser path for a marked number should be covered alongside the unmarked one.

The test aDealNumberGivesTheSameLayoutAgain starts at 500 and runs `while (!view.game.isSolvable(n + 1)) n++;`. The comment above the loop says it looks for "a number whose successor is also solvable". The word "also" promises that n is solvable too. The loop never asks about n, only about n + 1. It stops at the first n whose successor is marked, whatever n itself is.

Take a table where 500 is unmarked and 501 is marked. Today the loop checks 501 on its first pass, finds it marked and stops with n = 500. The test then sets dealNumber to 500 and runs command(-2), a deal by a number the tables do not mark, with "solvable deals only" on by default.

The neighbouring test, aChosenNumberTheTablesDoNotMarkIsQuestioned, shows how the game treats an unmarked number from the chooser. It opens a NotSolvableDialog and leaves the state at 0 until the player answers. The deal-by-number command probably goes through the same check. If so, the first assertion, that the game number is n, fails on a table quirk rather than on a real fault.

The opposite case also hides something. Suppose 500 and 501 are both marked. The loop stops at 500 and everything works. So whether the test exercises what it claims depends on which numbers near 500 the tables mark. That is the kind of silent precondition a test should not lean on.

The direct fix is to require both n and n + 1 to be marked. The unmarked search in the next test, `while (view.game.isSolvable(n)) n++;`, is the same idea with the opposite polarity and a run of one. I would rather not write a second hand-rolled loop with a compound condition that can be misread the same way. Instead I want one small search: "the first number from here up that starts a run of this length in which every number is marked, or none is." Both tests call it. The deal test asks for a marked run of two from 500. The question test asks for an unmarked run of one from 500, which gives exactly the number its present loop finds.

I keep the search unbounded, as both present loops are. A bound would add a failure mode the tests do not have today. The tables clearly hold both kinds of number near 500, since both tests already rely on that.

After the search, the deal test asserts that n and n + 1 are both marked. That states the precondition outright, so a later change to the search cannot quietly weaken it again.

Fixing the search closes the hole, but nothing yet shows that a deal actually happened without a question. The present assertions check the number and layout after the fact. A question could still be waiting when they run, and the result would depend on what the view shows meanwhile.

So I add a check that the dialog shown last is not a NotSolvableDialog that is still showing. ShadowDialog.getLatestDialog may return null before any dialog opens. `instanceof` is false for null, so the check needs no separate null branch.

The deal test calls this check at every step that deals:
- after the first command(-2);
- after the restart from the new-game popup (button 404);
- after the next-number step, command(-22);
- after the final command(-2).

After the restart, the latest dialog is the popup itself, which is not a NotSolvableDialog, so the check passes as intended. At the final command(-2) I also assert the game number is n again, not only the layout. That makes the last step say plainly which deal it rebuilt.

The same question could in principle stop the plain new games in the first test and in the pause test. Both run command(402) with "solvable deals only" on, and the first test already asserts the dealt number is marked. A check right after each of those 402s pins down that the deal was made before the piles are read. The check cannot be fooled by a stale dialog, because each test builds its activity afresh.

The weakest remaining gap is the chooser path for a marked number. Today only the unmarked path is tested, so a chooser that wrongly questioned every number would still pass. I add a case that finds the first marked number from 500, types it into the chooser from command(405) and clicks button 2.

That case expects:
- no NotSolvableDialog comes back from the click;
- nothing is left waiting;
- the state is 1;
- the game number is the typed one.

The click helper returns the latest dialog, which is the chooser itself if nothing new opened. That is why I test for "not a NotSolvableDialog" rather than for a particular dialog. I deliberately do not assert that the chooser is dismissed, because the file does not establish that.

To tie the chooser to the deal-number machinery, the new case then sets dealNumber to the same number and runs command(-2). It expects the identical layout. I run the chooser first, from state 0, as the existing chooser test does. That way I do not depend on how 405 or 402 behave mid-game without skipConfirm. command(-2) on a fresh deal with no moves is already used this way at the end of the deal test, so that step rests on known ground.

Nothing else changes:
- settle, click, layout and tapStock keep their behaviour;
- the scoring test is untouched, though its checks also rest on its command(402) deals being made;
- no assertion is dropped or loosened; the only rewrites are the two searches, and both now demand at least what their comments say.

With 500 marked and 501 marked, the new search returns 500 as the old loop did, and every assertion sees the same values as before. With 500 unmarked and 501 marked, the old loop returns 500. The new search passes over 500 and stops at the first n where n and n + 1 are both marked. The deal then goes through without a question, as the test intends.

@@ -91,6 +91,33 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * The first deal number from the given one up that starts a run of the given length in which
+     * the tables mark every number, when marked is true, or none, when it is false.
+     */
+    private int findNumbers(int from, int length, boolean marked) {
+        int n = from;
+        while (!runMatches(n, length, marked))
+            n++;
+        return n;
+    }
+
+    private boolean runMatches(int n, int length, boolean marked) {
+        for (int i = 0; i < length; i++)
+            if (view.game.isSolvable(n + i) != marked)
+                return false;
+        return true;
+    }
+
+    /**
+     * Fails when the dialog shown last is a solvability question still waiting for an answer, so a
+     * deal the test counts on is known to have been made rather than held back.
+     */
+    private static void assertNotQuestioned() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof NotSolvableDialog && latest.isShowing());
     }
 
     private IntStack pile(int i) {
@@ -130,6 +157,7 @@
     public void aNewGameDealsTwentyFourStockCardsAndSevenColumns() {
         start();
         command(402);
+        assertNotQuestioned();
         assertEquals(1, view.game.getState());
         assertEquals(24, pile(0).size());
         for (int i = 1; i < 6; i++)
@@ -152,13 +180,14 @@
     @Test
     public void aDealNumberGivesTheSameLayoutAgain() {
         start();
-        int n = 500;
-        // Looks from 500 up for a number whose successor is also solvable, so the later
-        // next-number step lands on a deal the tables mark as well.
-        while (!view.game.isSolvable(n + 1))
-            n++;
+        // Looks from 500 up for a number the tables mark whose successor they mark as well, so
+        // neither the deal by number nor the later next-number step waits on a question.
+        int n = findNumbers(500, 2, true);
+        assertTrue(view.game.isSolvable(n));
+        assertTrue(view.game.isSolvable(n + 1));
         view.getOptions().dealNumber = n;
         command(-2);
+        assertNotQuestioned();
         assertEquals(n, view.game.getDeal().getGameNumber());
         String first = layout();
 
@@ -169,25 +198,28 @@
         // Restart, from the new-game popup.
         command(102);
         click(ShadowDialog.getLatestDialog(), 404);
+        assertNotQuestioned();
         assertEquals(first, layout());
         assertNull(view.game.getCurrentMove());
 
         command(-22); // the next number
+        assertNotQuestioned();
         assertEquals(n + 1, view.game.getDeal().getGameNumber());
         assertNotEquals(first, layout());
 
         view.getOptions().dealNumber = n;
         command(-2);
+        assertNotQuestioned();
+        assertEquals(n, view.game.getDeal().getGameNumber());
         assertEquals(first, layout());
     }
 
     @Test
     public void aChosenNumberTheTablesDoNotMarkIsQuestioned() {
         start();
-        int n = 500;
         // The first number from 500 up that the tables do not mark.
-        while (view.game.isSolvable(n))
-            n++;
+        int n = findNumbers(500, 1, false);
+        assertFalse(view.game.isSolvable(n));
         command(405);
         Dialog chooser = ShadowDialog.getLatestDialog();
         numberField(chooser.getWindow().getDecorView()).setText(String.valueOf(n));
@@ -205,6 +237,29 @@
     }
 
     @Test
+    public void aChosenNumberTheTablesMarkIsDealtWithoutAQuestion() {
+        start();
+        int n = findNumbers(500, 1, true);
+        command(405);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        numberField(chooser.getWindow().getDecorView()).setText(String.valueOf(n));
+        Dialog after = click(chooser, 2);
+        // A marked number goes straight to the deal: no question is opened in its place.
+        assertFalse(after instanceof NotSolvableDialog);
+        assertNotQuestioned();
+        assertEquals(1, view.game.getState());
+        assertEquals(n, view.game.getDeal().getGameNumber());
+        String chosen = layout();
+
+        // The same number from the options rebuilds the very layout the chooser gave.
+        view.getOptions().dealNumber = n;
+        command(-2);
+        assertNotQuestioned();
+        assertEquals(n, view.game.getDeal().getGameNumber());
+        assertEquals(chosen, layout());
+    }
+
+    @Test
     public void scoringDrawModeAndTimingFollowTheOptions() {
         start();
         Options options = view.getOptions();
@@ -249,6 +304,7 @@
         view.getOptions().drawMode = 1;
         view.getOptions().autoPlay = false;
         command(402);
+        assertNotQuestioned();
         tapStock();
         String played = layout();
         int number = view.game.getDeal().getGameNumber();
